On the power-on setup step, the Prev button does nothing when pressed unless the flow was started from the link loader. A control that ignores taps looks broken. Show Prev only when it leads somewhere, without shifting the rest of the header.

onClickPrev navigates only when LinkDeviceAddActivity.fromLinkLoader is true, going to LINK_DEVICES_ADDED. When it is false the method falls through, and its own comment says the press has no effect. Nothing in initUtils, which only calls updateTheme, takes that into account, so the button is probably still drawn and clickable on a screen where it can do nothing.

I could make Prev do something in the other case, such as closing the activity, but the code gives no destination for it and I would be inventing navigation. Hiding the button follows the rule that already exists. I want the visibility and the navigation to rest on one condition, so both ask the same small private method and cannot drift apart. I choose INVISIBLE over GONE because the title may be positioned against the button; I have not checked the layout, and keeping the space avoids the question. An invisible view takes no taps either.

The visibility has to be set in both directions, not only hidden. The view may be reused when the fragment comes back, and the flag could differ by then, so a one-way hide could leave the button missing. Setting it from initUtils, after the theme is applied, should cover each time the screen is set up; the call order there still has to be confirmed. onClickPrev keeps its activity check and its condition, since a system back press probably reaches it as well, and that must go on behaving as it does.

With fromLinkLoader true, Prev is visible and pressing it still goes to LINK_DEVICES_ADDED with the flag false, as now. With fromLinkLoader false, a press today runs onClickPrev and nothing happens; afterwards the button is INVISIBLE and there is nothing to press, while a direct call to onClickPrev still does nothing. A test should pin down both visibilities, and a second setup with the flag flipped.

@@ -147,6 +147,7 @@
 
     public void initUtils() {
         updateTheme();
+        updatePrevVisibility();
     }
 
     public void initView() {
@@ -184,15 +185,30 @@
     }
 
     /**
-     * Prev navigates only when LinkDeviceAddActivity.fromLinkLoader is true, going to
-     * LINK_DEVICES_ADDED with the flag false. Otherwise the press has no effect.
+     * Prev leads somewhere only when the flow was started from the link loader.
+     */
+    private boolean canGoPrev() {
+        return LinkDeviceAddActivity.fromLinkLoader;
+    }
+
+    /**
+     * This shows Prev only when it can navigate. INVISIBLE is used rather than GONE so that the
+     * button keeps its space in the layout.
+     */
+    private void updatePrevVisibility() {
+        prevButton.setVisibility(canGoPrev() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prev navigates only when canGoPrev is true, going to LINK_DEVICES_ADDED with the flag
+     * false. Otherwise the button is hidden and a call to this method has no effect.
      */
     @Override
     public void onClickPrev() {
         if (getActivity() == null) {
             return;
         }
-        if (LinkDeviceAddActivity.fromLinkLoader) {
+        if (canGoPrev()) {
             ((LinkDeviceAddActivity) getActivity()).goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_ADDED, false);
         }
     }
